An order note that the customer is still typing is lost whenever the cart is redrawn. Any fresh cart payload puts the last saved note back into the field, and a cart screen recreated by the system comes back without the unfinished text. Please keep the unfinished note, including one the customer has just emptied, across redraws and recreation, without moving the cursor while they type. A note typed for a store must not show up for a market, or the reverse. Checkout should use the text that is in the field when it is tapped.

The order note field is filled in setupCustomViews, in the OrderNoteModuleEntity branch. That branch first sets typeData.note from the locally saved note, choosing the store key or the market key according to getIsStoreSelected, and then calls orderNoteEditText.setText(typeData.note.orEmpty()). The call is unconditional, so every time the branch runs the field goes back to the saved note, whatever the customer has typed since.

The fragment learns about a note only through onOrderNoteFocusChanged, which passes the text straight to the ViewModel. As the names OrderNoteFocusListener and onOrderNoteFocusChangedListener suggest, this probably happens when the field loses focus. While the customer is typing, the new text therefore exists only in the view, and a payload that arrives at that moment wipes it out.

Take a saved note of "Ring twice" that the customer extends to "Ring twice, leave at door". If a payload arrives before the field loses focus, the present code calls setText("Ring twice") and the addition is gone. With the new code the draft is "Ring twice, leave at door", drawOrderNote finds that the field already holds exactly that text, and it does not call setText at all.

Skipping the call matters for more than the text. Calling setText on a focused EditText moves the cursor to the start and disturbs whatever the keyboard is composing. Drawing the draft unconditionally would save the words but still interrupt the typing on each refresh, so drawOrderNote compares the two texts first and writes only when they differ.

The second example is a note that the customer empties. With "Ring twice" saved and the field cleared, the present code brings "Ring twice" back on the next payload. Here the draft has to be an empty string rather than null, because null means that nothing is pending. pendingOrderNote returns "" in this case, the elvis operator keeps it, and the field stays empty.

I record the draft with a TextWatcher held by the fragment. The alternative is to read the field when it is about to be redrawn or saved, but onSaveInstanceState can run when the fragment no longer has a view, and then there is nothing to read. With the text in a fragment field, saving needs only two more entries in the bundle. The watcher itself stores no view, so keeping one instance for the fragment's whole life does not hold on to an old view.

The watcher must record only what the customer types. When the view hierarchy is restored, an EditText may set its own earlier text again, and that text can be older than the saved note. If it counted as a draft, a stale note would stick. Typing requires focus, and the restored text is normally applied before focus returns, so afterTextChanged ignores changes made while the field is not focused.

Focus alone does not rule out the fragment's own writes, because a redraw can replace the text in a focused field, for example after the selection changes. For that reason drawOrderNote removes the watcher before it writes and adds it again afterwards. Removing a listener that is not registered does nothing, so the same steps work for a freshly created view, and repeated redraws never leave the watcher registered twice.

The saved note is stored separately for stores and markets, so a draft needs the same distinction. orderNoteDraftForStore records what getIsStoreSelected returned when the text was typed, and pendingOrderNote returns the draft only while the current value matches. A draft typed with a store selected is therefore not shown for a market; the market's saved note appears instead. The draft is not discarded by that check, so it is shown again if the store selection returns before another note replaces it or is handed over.

The draft ends in onOrderNoteFocusChanged, because from then on the ViewModel has the text. Clearing it there covers every caller of that handler. The next redraw then depends on the saved note being up to date, exactly as it does today. Whether the ViewModel stores the note before it returns still has to be checked, but that dependency is not new.

Checkout needs its own step. The comment in onCheckoutClicked says that the cart is validated with its order note once the reload has landed. Tapping a button does not necessarily take focus from a text field, so the typed note may not have been handed over by then. Today the reload at least puts the saved note back on screen. If the draft stayed visible without being handed over, the customer would see one note while another was validated.

That is why the logged-in branch passes pendingOrderNote to onOrderNoteFocusChanged before it sets isBeginCheckout. The existing handler is enough, so no second way of saving a note appears. It is also reached from other places that start checkout through onCheckoutClicked, such as CartClickListener. The logged-out branch is left alone, which means that a customer who has to sign in first keeps the draft.

For recreation, onSaveInstanceState writes the draft and its selection flag next to cart_refresh_key, and onViewCreated reads both back as the first step for a non-null bundle, ahead of the tab check. A bundle without these entries yields null and false, which is the same as having no draft. The doc comment on onSaveInstanceState says that the stored value is never used, so it has to be narrowed to the refresh flag. typeData.note keeps the saved note, so code that reads the module does not see unfinished text.

A test should type into the focused field, deliver a payload whose saved note differs, and check both the text and the cursor position. It should repeat this with the field emptied, and with getIsStoreSelected switched between typing and redrawing. A recreation test should check that the draft comes back, and a checkout test should check that the typed text reaches viewModel.onOrderNoteFocusChanged. One more case should hand a note over and confirm that the next redraw shows the saved note again.

@@ -14,8 +14,11 @@
 
 import androidx.appcompat.app.AlertDialog.Builder as ChoiceDialogBuilder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -108,6 +111,38 @@
      */
     val summaryState = mutableStateOf<OrderRequirementViewState?>(null)
 
+    /**
+     * The order note as typed since it was last handed to the ViewModel, or null when nothing is
+     * pending. An empty string is a draft as well: the customer has emptied the note. It is kept
+     * here rather than read from the view, so it can be saved when the view is already gone.
+     */
+    private var orderNoteDraft: String? = null
+
+    /**
+     * Whether a store was selected when orderNoteDraft was typed. Stores and markets have separate
+     * saved notes, so a draft is only used for the kind of selection it was typed for.
+     */
+    private var orderNoteDraftForStore = false
+
+    /**
+     * Records the customer's edits of the order note. It holds no view, so one instance serves
+     * every view this fragment creates.
+     */
+    private val orderNoteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            // Without focus the change is not typed but comes from the restored view state, which
+            // may be older than the saved note.
+            if (getBinding().orderNoteView.binding.orderNoteEditText.hasFocus()) {
+                orderNoteDraft = text?.toString().orEmpty()
+                orderNoteDraftForStore = viewModel.storeInfoWrapper.getIsStoreSelected()
+            }
+        }
+    }
+
     override val layoutId = R.layout.fragment_cart
 
     fun shouldShowToolbar() = false
@@ -115,11 +150,14 @@
     override fun setupViews() {}
 
     /**
-     * The flag is written on every save; onViewCreated only acts on the presence of a saved bundle
-     * and never uses the stored value.
+     * The refresh flag is written on every save; onViewCreated only acts on the presence of a saved
+     * bundle and never uses the flag's stored value. The order note draft and the selection it
+     * belongs to are read back there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("cart_refresh_key", true)
+        outState.putString("order_note_draft", orderNoteDraft)
+        outState.putBoolean("order_note_draft_for_store", orderNoteDraftForStore)
 
         super.onSaveInstanceState(outState)
     }
@@ -134,6 +172,12 @@
         // only when the cart tab is the selected tab, and isBeginCheckout is set so the next
         // setSuccessData takes its checkout path.
         if (savedInstanceState != null) {
+            // The unfinished order note is read back whichever tab is selected, and before any cart
+            // data is drawn.
+            orderNoteDraft = savedInstanceState.getString("order_note_draft")
+            orderNoteDraftForStore =
+                savedInstanceState.getBoolean("order_note_draft_for_store", false)
+
             val selectedTabId = bottomNavigator?.currentTabId()
             if (selectedTabId != null && selectedTabId == R.id.cartFragment) {
                 savedInstanceState.getBoolean("cart_refresh_key", false)
@@ -520,6 +564,7 @@
                     val typeData = module.typeData
                     // Overwrites the server's note with the locally saved one: the store key when
                     // a store is selected, the market key otherwise, and "" when none is saved.
+                    // An unfinished draft is not written here; it only changes what the field shows.
                     typeData.note = viewModel.run {
                         val store = storeInfoWrapper.getIsStoreSelected()
                         sharedPrefsWrapper.sharedPreferences.run {
@@ -535,7 +580,7 @@
                         noteBinding.run {
                             orderNoteTitle.text = typeData.ttl.orEmpty()
                             orderNoteSubTitle.text = typeData.desc.orEmpty()
-                            orderNoteEditText.setText(typeData.note.orEmpty())
+                            drawOrderNote(orderNoteEditText, typeData.note.orEmpty())
 
                             orderNoteEditText.onFocusChangeListener =
                                 OrderNoteFocusListener(this@apply, noteBinding)
@@ -892,7 +937,36 @@
     }
 
     private fun onOrderNoteFocusChanged(note: String) {
+        // The ViewModel has the text from here on, so it is no longer an unfinished draft.
+        orderNoteDraft = null
         viewModel.onOrderNoteFocusChanged(note = note)
+    }
+
+    /**
+     * The draft typed for the current kind of selection, or null when there is none. A draft typed
+     * for a store is not returned while a market is selected, and the other way round.
+     */
+    private fun pendingOrderNote(): String? {
+        return orderNoteDraft?.takeIf {
+            orderNoteDraftForStore == viewModel.storeInfoWrapper.getIsStoreSelected()
+        }
+    }
+
+    /**
+     * Shows the unfinished draft if there is one, and the saved note otherwise. For example, with
+     * "Ring twice" saved and the field just emptied, the field stays empty.
+     */
+    private fun drawOrderNote(editText: EditText, savedNote: String) {
+        val note = pendingOrderNote() ?: savedNote
+        // The watcher is off while the text is set, so a redraw of a focused field is not taken for
+        // typing. Removing it first also keeps it from being registered twice.
+        editText.removeTextChangedListener(orderNoteWatcher)
+        // setText moves the cursor to the start, so a field that already shows the note is left
+        // alone.
+        if (editText.text.toString() != note) {
+            editText.setText(note)
+        }
+        editText.addTextChangedListener(orderNoteWatcher)
     }
 
     /**
@@ -900,6 +974,9 @@
      */
     fun onCheckoutClicked() {
         if (viewModel.tokenInfoWrapper.isLogin()) {
+            // Tapping checkout need not take the focus from the order note, so a note still being
+            // typed is handed over here, before the reload and the validation that uses it.
+            pendingOrderNote()?.let { onOrderNoteFocusChanged(it) }
             viewModel.isBeginCheckout = true
             // Once the reload has landed, the cart is validated with its order note; the answer
             // (none: nothing changed) reaches isHidden.
